The recording settings screen works out the free-space percentage itself from the card's free and total sizes. When the total is 0 or sizes are odd, that gives nonsense figures. The card info should offer used space and a safe free percentage itself.

The class stores `tfTotal` and `tfFree` as plain ints and offers no derived capacity figures. The settings activity computes the percentage inline with `(int) ((float) tfInfo.getTfFree() / tfInfo.getTfTotal() * 100)`. That expression has no guard for a zero total. With total 0 and free 0 it is 0f/0, which is NaN and casts to 0. With total 0 and free 5 it is Infinity, which casts to Integer.MAX_VALUE. A free value above the total, such as 1200 over 1000, gives 120. Used space is not offered at all, so every screen has to subtract by hand.

The data belongs to this bean, so the derived values should live here too. I add `getTfUsed` and `getTfFreePercent` next to the existing size getters. The percentage uses long integer arithmetic and integer division, so it rounds down the way the float cast does for non-negative values. It also avoids float rounding and int overflow on large sizes. Both methods treat a total that is not positive as "nothing known" and return 0. They clamp free space into 0..tfTotal, so the percentage stays within 0..100 and used space never goes negative. I keep the raw getters as they are, because callers and request builders send those values on unchanged.

The file header says exactly two members derive behaviour. That stops being true, so I reword it to cover the new capacity methods as well. No field, setter or existing getter changes, and nothing sent to the device changes. Callers can move to the new methods at their own pace.

Examples under the new lines:
- total 1000, free 250: percent 25, used 750. The 25 matches today's inline result.
- total 0, free 5: percent 0 and used 0, instead of Integer.MAX_VALUE.
- total 1000, free 1200: percent 100 and used 0.
- total 1000, free -3: percent 0 and used 1000.

A test should pin these cases, plus total 3 with free 1. That case gives 33, which confirms the rounding is downward.

@@ -1,7 +1,8 @@
 /*
  * Carries SD-card recording state and recording settings as a BaseResult subclass, mostly as plain
- * stored values. Two members derive behaviour: getStreamType falls back to mainRecord while
- * streamType is still -1, and setDisplayType turns hideTf on when given 1. Because setDisplayType
+ * stored values. A few members derive behaviour: getStreamType falls back to mainRecord while
+ * streamType is still -1, setDisplayType turns hideTf on when given 1, and getTfUsed and
+ * getTfFreePercent work out capacity figures from tfTotal and tfFree. Because setDisplayType
  * and setHideTf write the same flag, call order matters: setDisplayType(1) then setHideTf(false)
  * leaves hideTf false, while the reverse order leaves it true.
  */
@@ -127,6 +128,28 @@
         return tfTotal;
     }
 
+    /**
+     * Space in use on the card, never below 0; 0 while tfTotal is not positive.
+     */
+    public int getTfUsed() {
+        if (tfTotal <= 0) {
+            return 0;
+        }
+        return tfTotal - Math.min(Math.max(tfFree, 0), tfTotal);
+    }
+
+    /**
+     * Free space as a whole percentage of tfTotal, rounded down and kept within 0..100;
+     * 0 while tfTotal is not positive (no card or no size reported yet).
+     */
+    public int getTfFreePercent() {
+        if (tfTotal <= 0) {
+            return 0;
+        }
+        int free = Math.min(Math.max(tfFree, 0), tfTotal);
+        return (int) ((long) free * 100 / tfTotal);
+    }
+
     public boolean isHideTf() {
         return hideTf;
     }
